The ad gallery pager is fixed to whatever it is given when it is built. If the detail page later learns more of the ad's images, or a different set, the only way to show them is to create a new pager. Calling notifyDataSetChanged does not help either, because live pages are always kept as they are. Separately, the page count is copied from DetailPage.imageCount without checking it against the list, so a count larger than the list crashes the gallery when a missing page is built. The gallery should accept a replacement set of images in place, refresh exactly the pages that changed, and never report more pages than it has images.

Today the pager takes two separate inputs for the same idea. It gets a list of image URLs from the constructor argument, and a page count read from DetailPage.imageCount inside the constructor. Both are stored in pageUrls and pageCount. getCount returns pageCount as it is, and instantiateItem indexes pageUrls with the position it is asked for. The comment on getCount already admits the weakness: the count must not exceed pageUrls.size(), or instantiateItem throws for the extra pages. Nothing enforces that. The count comes from a static that any detail page may have set, so the two can disagree.

Take a list of three URLs while DetailPage.imageCount holds 5. getCount answers 5. The ViewPager happily lets the user swipe, and when it builds the page at position 3, pageUrls.get(3) throws IndexOutOfBoundsException. With the change, the constructor bounds the count to the list, so the same input gives a count of 3. Pages 0 to 2 behave exactly as before, and the user simply cannot swipe past the last image.

The second gap is larger. pageUrls and pageCount are set once and never again. The comment in the constructor says so explicitly: a later change to DetailPage.imageCount does not alter this pager. A caller that learns more images (probably the detail page when its ad data finishes loading) cannot feed them to the existing adapter. Replacing the adapter tears down the whole ViewPager state.

Even if the fields were reachable, notifyDataSetChanged would not redraw anything. This adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager would keep every live page with its old image and only adjust to the new count.

So the feature has three parts. The first is a public method that takes a new list and count, bounds the count, stores both, and calls notifyDataSetChanged. The second is an override of getItemPosition that decides, page by page, whether a live view still matches the data. The third is a way for each page to remember what it was built from, so that decision is possible. The callers must call the new method by name, so I call it setImages. Its parameters mirror the constructor's pair of list and count, because that is how the detail page already thinks about the data.

For the page identity I attach a small tag object to the root view returned by instantiateItem. It holds the URL the page was built with and the position it was built at. getItemPosition reads that tag. If the old position is still inside the new count and the URL there is the same, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the ViewPager destroys the page and asks instantiateItem for a fresh one. The URL comparison is null-safe through a small helper, since nothing guarantees the lists hold no nulls.

I considered letting a page follow its image to a new index. getItemPosition would find the URL with indexOf and return that index. That breaks as soon as a URL appears twice. Two live views could claim the same index, or a view could be moved onto a slot that belongs to a duplicate. Keeping a view only when its image is still at the same index is always correct. At worst it rebuilds a page that could have been reused. It also means the tapped position that the click listener captured as a final variable stays true for any page that survives, because a surviving page sits at exactly the index it was built for. So FullScreen still opens at the right image, and the listener needs no change.

An example of a refresh: the pager holds a and b with count 2, and setImages is called with a, c and d and count 3. Page 0 has tag a at position 0, and the new list still has a there, so it stays as is. Page 1 has tag b at position 1, but the new list has c, so it is destroyed and rebuilt with c. Page 2 did not exist and is built with d when it comes into range. Under the present code the same notifyDataSetChanged would keep showing b on page 1.

Next, the statics. The constructor publishes its list through the static imageUrls, and FullScreen reads that static. The click listener already sets imageUrls and DetailPage.imageCount back to this pager's own data just before starting FullScreen. I leave setImages away from the statics entirely. If it republished them, an older detail page refreshing its pager could overwrite the data of a newer page still on screen, which is the exact situation the existing design avoids. Because the click handler reads pageUrls and pageCount at tap time, it automatically hands FullScreen the replaced data. One side effect is now guaranteed: the DetailPage.imageCount set on tap never exceeds the list FullScreen gets.

The bounding logic lives in one helper used by both the constructor and setImages. It returns zero for a null list and otherwise clamps the count between zero and the list size. A null list with a zero count already worked today, because instantiateItem was never reached; the helper keeps it that way. A negative count, which today would reach the ViewPager unchanged, now becomes zero. The constructor's signature and the field names stay untouched, so the detail page's existing construction call compiles and behaves as before for any consistent input. The only visible difference is that an oversized count is trimmed instead of crashing later. FullScreen still reads DetailGalleryPagerAdapter.imageUrls as before.

Several comments need mending. The header should describe the refresh and the bound. The field comment should say who may assign the pair. The constructor comment should point to setImages as the only way to change the data later. The getCount comment, which currently warns about a condition, should state the guarantee instead. In instantiateItem I pull the URL into a local so the loader call, setImageUrl and the tag all use the same value.

A test should pin down four things. getCount equals the smaller of the count and the list size, including zero for a null list and for a negative count. getItemPosition returns POSITION_UNCHANGED for a page whose URL is still at its index and POSITION_NONE when the URL differs, when its position has fallen beyond a shortened count, or when the view carries no tag. Duplicate URLs keep their pages only where each sits at the same index. After setImages, a tap on a kept or rebuilt page starts FullScreen with the new list in the static and the page's own index as the position extra.

@@ -5,6 +5,11 @@
  * that list and to DetailPage.imageCount. Pages therefore render from this pager's data even after
  * another detail page replaces the statics. The ad and user details given to the constructor are
  * only forwarded as extras.
+ *
+ * The pager's images can be replaced after construction with setImages, for example when more of
+ * the ad's images become known. A page whose image is still at the same index keeps its view; every
+ * other page is rebuilt, or dropped when the new list is shorter. The page count never exceeds the
+ * list it indexes, so a count larger than the list no longer makes instantiateItem throw.
  */
 package com.sytenex;
 
@@ -27,7 +32,8 @@
     private ImageLoader imageLoader;
     public static ArrayList<String> imageUrls;
     // This pager's own images and page count; the static list and DetailPage.imageCount belong to
-    // the newest detail page, and are set back to these when FullScreen opens from this one.
+    // the newest detail page, and are set back to these when FullScreen opens from this one. Only
+    // the constructor and setImages assign this pair, and both keep pageCount within pageUrls.
     ArrayList<String> pageUrls;
     int pageCount;
     RelativeLayout container;
@@ -45,8 +51,9 @@
         this.imageUrls = imageUrls;
         pageUrls = imageUrls;
         // Captured once here, so DetailPage.imageCount must already hold this ad's count when the
-        // adapter is created; a later change to it does not alter this pager.
-        pageCount = DetailPage.imageCount;
+        // adapter is created; a later change to it does not alter this pager, only setImages does.
+        // A count larger than the list is cut down to the list's size.
+        pageCount = boundedCount(imageUrls, DetailPage.imageCount);
         this.adIds = adIds;
         this.userName = userName;
         this.title = title;
@@ -56,8 +63,33 @@
     }
     @Override
     public int getCount() {
-        // Must not exceed pageUrls.size(), or instantiateItem throws for the extra pages.
+        // Never exceeds pageUrls.size(): the constructor and setImages both bound it to the list.
         return pageCount;
+    }
+
+    /**
+     * Replaces the images shown by this pager. count is bounded by urls.size(). Pages whose image is
+     * still at the same index are kept; the others are rebuilt or dropped. The statics are not
+     * touched here; they are set to the new data the next time FullScreen opens from this pager.
+     */
+    public void setImages(ArrayList<String> urls, int count) {
+        pageUrls = urls;
+        pageCount = boundedCount(urls, count);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page is kept only when its image
+        // is still the one at its index; anything else is destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < pageCount && sameUrl(page.url, pageUrls.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,8 +112,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
-        imageLoader.get(pageUrls.get(position), ImageLoader.getImageListener(imageView, R.drawable.deatil_loading, R.drawable.deatil_loading));
-        imageView.setImageUrl(pageUrls.get(position), imageLoader);
+        String url = pageUrls.get(position);
+        imageLoader.get(url, ImageLoader.getImageListener(imageView, R.drawable.deatil_loading, R.drawable.deatil_loading));
+        imageView.setImageUrl(url, imageLoader);
         this.container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +139,8 @@
             }
         });
 
+        // Remembers what this page shows, so getItemPosition can tell whether it survives a refresh.
+        itemView.setTag(new PageTag(url, position));
         container.addView(itemView);
         return itemView;
     }
@@ -113,4 +148,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    // The number of pages that can be built from urls: count, but never below zero or past the end
+    // of the list.
+    private static int boundedCount(ArrayList<String> urls, int count) {
+        if (urls == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, urls.size()));
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The image a page was built with and the index it was built at.
+    private static final class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
